The pallet list throws away a driver's filters too easily. Switching between the grab list and the call list starts the newly shown list with an empty query. Switching back loses the loading and unloading addresses, truck length and type, and the province, city and district picked before. When the screen is recreated, for example on rotation, it drops back to the grab list with no filters. Each list should keep its own filters, picked codes and label texts across tab switches, and both lists should survive recreation, so drivers do not have to rebuild their search.

Today the tab listener in initListeners handles every checked-change event that arrives while typeSwitching is false the same way. It replaces palletQuery with a new ApiPalletList, nulls truckLengthCode and truckTypeCode, sets listType from the checked id and reloads. The field comment on palletQuery says this on purpose: filters do not carry over between list types. On top of that, every reload in the call list runs updateFilterHints, and its CALL branch nulls provinceCode, cityCode and districtCode. So a round trip from grab to call and back wipes both the query and the region chain.

The region chain is what hurts most. The city picker needs provinceCode, and the district picker needs cityCode. Suppose a driver picks a province in the grab list, looks at the call list and comes back. Tapping the city label then only shows the province hint toast. The same happens with the call list's truck length. A driver picks the item whose value is "2", which gives truckLengthCode "2" and palletQuery.truckLength "2". After a round trip, the query no longer carries truckLength, so the reload resets the label to its hint, and the dictionary dialog preselects index 0 instead of 3.

Recreation is a second route to the same loss. initEventAndData always sets listType to PalletType.GRAB and makes a fresh query if there is none. Nothing is written to instance state. A rotation on the call list with filters set therefore comes back as an unfiltered grab list.

I want each list type to own a small bundle of state: its ApiPalletList, the three region codes, the two truck codes and the four label texts. Labels must be part of it. updateFilterHints only resets a label whose filter is unset, so a label whose filter is set keeps whatever text it last had. Without stored texts, switching back would show the other list's region name on a label whose filter still applies.

There are two ways to hold this. I could move every live field into the state object and rewrite all the readers, meaning onActivityResult, setDictionary, onClick and the location flow. Or I can keep the existing fields as the live state of the current listType, and copy them out and back in only at the boundaries. The second touches far fewer places and leaves the picker, dictionary and grab code exactly as they are. So I go with a nested FilterState class, one instance per list, and two helpers. stashFilters copies the live fields and the labels' current texts into the entry for a type. applyFilters makes an entry live and sets only the labels that were stored. The live query object is stored by reference. That is safe because the moment it stops being live, palletQuery points at the other list's query and nothing mutates the stored one.

The tab handler now works out the target type first. Only when it differs from listType does it stash the current list, switch listType and apply the target. It still sets typeSwitching and reloads in every case. Re-checking the current tab therefore keeps the filters and just reloads. This matters because RxRadioGroup.checkedChanges emits the current checked id on subscribe, and that first event would otherwise clear a freshly restored query. It also changes one visible detail. An id matching neither tab used to reload a cleared query, and now it reloads the current filters unchanged. Reload counts do not change.

With region codes stored per list, the clearing in the CALL branch of updateFilterHints has no job left. The call list's entry never gets codes, because only the grab-list pickers set them, and applying it puts nulls back anyway. Clearing the live fields there is redundant at best and confusing next to the new model, so I drop those three assignments and rewrite the method's comment to match. I also rewrite the palletQuery comment and the file header, both of which describe the old behaviour.

For recreation I override onSaveInstanceState. It first stashes the current list so its entry is fresh, then writes listType and, for each list, the four query fields (addr, desAddr, truckLength, truckType), the five codes and the four label strings. Keys are a per-list prefix plus the field name. This is only in-process instance state, not anything a server or stored data depends on. I only save the four query fields this file ever sets. ApiPalletList probably has no other filter set from here, and restoreFilters starts from a new ApiPalletList, so any other field keeps the default a fresh query has today. These are plain String assignments throughout the file, so putString and getString fit.

Restoring is the awkward part. initEventAndData takes no Bundle, and BaseActivity probably calls it from its own onCreate after binding the views. So I override onCreate to keep the Bundle in restoredState before calling super. initEventAndData reads restoredState, rebuilds both entries, applies the saved list type and then nulls the field. For the plain case, listType still starts as GRAB, so a fresh start behaves as before.

initEventAndData also checks the matching radio button. Without that, the layout's default checked tab would arrive as the first event on subscribe and switch back to the grab list, which would undo the restore. initListeners already uses adapter, which is created in initEventAndData, so the subscription must come later. The check therefore happens with no subscriber attached, and the first event then carries the restored tab. Under the rule above, that only reloads. Any later restore of the radio buttons' own view state lands on the same tab and at most causes one more reload.

The order of calls in the switch path relies on updateFilterHints. applyFilters sets the stored label texts, and then reloadData runs updateFilterHints, which fixes the arrow icon and resets any label whose filter is unset. A list entered for the first time has null labels and an empty query, so every label ends up as its hint, just as today. One older quirk carries over. In the grab list, picking the constant full name as a province leaves addr null but keeps provinceCode, and the labels get reset. Round trips now preserve that code as well.

Some state stays outside this. selectedPalletId and awaitingLocation belong to a single in-flight grab and are not filters, so they are neither stored per list nor saved. The typeSwitching handshake with setData and showError stays as it is.

Tests should check a few things. Switching call, grab, call keeps truckLength "2", its label and the preselected index 3. Switching grab, call, grab keeps provinceCode, so the city picker opens instead of toasting. Recreating on the call list with addr set comes back on the call list with that addr and the call tab checked. An unknown checked id no longer clears the query, and a fresh start still loads an unfiltered grab list.

@@ -7,12 +7,15 @@
  * but loading address, province, city and district in the grab list. In the grab list the
  * province, city and district codes chain the region pickers. A grab first asks the presenter for
  * location permission, then takes one location fix and sends its coordinates with the pallet id.
+ * Each list type keeps its own filters, picked codes and label texts across tab switches, and both
+ * sets survive the activity being recreated.
  */
 package com.velmemex.driver.module.find.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +82,13 @@
   private static final int REQUEST_ORIGIN = 1001;
   private static final int REQUEST_DESTINATION = 1002;
 
+  /**
+   * Instance state keys. The per-list keys are the prefix followed by the field name.
+   */
+  private static final String STATE_LIST_TYPE = "pallet_list_type";
+  private static final String STATE_GRAB_PREFIX = "pallet_grab_";
+  private static final String STATE_CALL_PREFIX = "pallet_call_";
+
   @BindView(R.id.pallet_type_rg) RadioGroup mPalletTypeGroup;
   @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
   @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
@@ -89,8 +99,8 @@
   @BindView(R.id.vehicle_model) TextView vehicleModel;
 
   /**
-   * Filter sent with every load. Each tab switch replaces it with a new empty query, so filters do
-   * not carry over between list types.
+   * Filter sent with every load for the current list type. A tab switch stores it with the other
+   * filter fields and swaps in the query the new list type had, so each list keeps its own filters.
    */
   private ApiPalletList palletQuery;
   private PalletListAdapter adapter;
@@ -130,6 +140,18 @@
   private String truckLengthCode;//车长
   private String truckTypeCode;//车型
 
+  /**
+   * Stored filters of each list type. The live fields above belong to listType; the entry for
+   * listType is only brought up to date when the tab is left or the state is saved.
+   */
+  private final FilterState grabFilters = new FilterState();
+  private final FilterState callFilters = new FilterState();
+
+  /**
+   * State handed to onCreate, read once by initEventAndData. Null on a fresh start.
+   */
+  private Bundle restoredState;
+
   @Override protected int getLayout() {
     return R.layout.activity_pallet_list;
   }
@@ -139,11 +161,31 @@
   }
 
   /**
-   * Starts on the grab list with an empty query and sets up pull-to-refresh, paging and an empty
-   * adapter. It configures the location client but does not start it, then loads the first page.
+   * Keeps the saved state before the base class sets up the screen, since initEventAndData runs
+   * from there and has no access to it otherwise.
+   */
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Starts on the grab list with an empty query, or on the saved list type with the saved filters
+   * of both lists when the activity is recreated. The radio group is checked to match, so its
+   * first checked-change event does not switch back. It then sets up pull-to-refresh, paging and
+   * an empty adapter, configures the location client without starting it, and loads the first
+   * page.
    */
   @Override protected void initEventAndData() {
     listType = PalletType.GRAB;
+    if (restoredState != null) {
+      listType = restoredState.getInt(STATE_LIST_TYPE, PalletType.GRAB);
+      restoreFilters(restoredState, STATE_GRAB_PREFIX, grabFilters);
+      restoreFilters(restoredState, STATE_CALL_PREFIX, callFilters);
+      applyFilters(listType);
+      mPalletTypeGroup.check(listType == PalletType.CALL ? R.id.call_type : R.id.grab_type);
+      restoredState = null;
+    }
     if (this.palletQuery == null) {
       palletQuery = new ApiPalletList();
     }
@@ -201,21 +243,26 @@
         // Events are dropped while a switch is still loading. This covers user taps and the
         // programmatic check in setData.
         if (!typeSwitching) {
-          palletQuery = new ApiPalletList();
-          truckLengthCode = null;
-          truckTypeCode = null;
           typeSwitching = true;
-          // An id that matches neither tab leaves listType as it was, but the cleared query is
-          // still reloaded.
+          // An id that matches neither tab leaves the list type as it was.
+          int newType = listType;
           switch (checkedId) {
             case R.id.grab_type:
-              listType = PalletType.GRAB;
+              newType = PalletType.GRAB;
               break;
             case R.id.call_type:
-              listType = PalletType.CALL;
+              newType = PalletType.CALL;
               break;
             default:
               break;
+          }
+          // Leaving a list stores its filters and labels, and entering one puts back what it had.
+          // Staying on the same list, as with the first event after subscribing, keeps the
+          // filters and only reloads.
+          if (newType != listType) {
+            stashFilters(listType);
+            listType = newType;
+            applyFilters(listType);
           }
           reloadData();
         }
@@ -360,9 +407,11 @@
   }
 
   /**
-   * Resets a label to its hint only when its filter is unset. The call list shows the dropdown
-   * arrow on the origin label and clears all region codes on every reload. In the grab list with
-   * no address filter, the other three labels become province, city and district hints.
+   * Resets a label to its hint only when its filter is unset, so labels put back by a tab switch or
+   * a restore keep their texts while their filter is set. The call list shows the dropdown arrow on
+   * the origin label. Region codes are left alone, since they belong to the grab list's stored
+   * filters. In the grab list with no address filter, the other three labels become province,
+   * city and district hints.
    */
   private void updateFilterHints() {
     if (palletQuery != null) {
@@ -381,9 +430,6 @@
           if (palletQuery.truckType == null) {
             vehicleModel.setText(R.string.vehicle_model);
           }
-          provinceCode = null;
-          cityCode = null;
-          districtCode = null;
           break;
         // When an address filter is set, the labels are left alone so the picked region names stay
         // visible.
@@ -691,6 +737,102 @@
   }
 
   /**
+   * Brings the current list's stored filters up to date and writes the list type and both lists'
+   * filters, codes and label texts, so a recreated screen continues where it was.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stashFilters(listType);
+    outState.putInt(STATE_LIST_TYPE, listType);
+    saveFilters(outState, STATE_GRAB_PREFIX, grabFilters);
+    saveFilters(outState, STATE_CALL_PREFIX, callFilters);
+  }
+
+  private FilterState filtersFor(int type) {
+    return type == PalletType.CALL ? callFilters : grabFilters;
+  }
+
+  /**
+   * Copies the live filter fields and the four label texts into the stored filters of type.
+   */
+  private void stashFilters(int type) {
+    FilterState state = filtersFor(type);
+    state.query = palletQuery;
+    state.provinceCode = provinceCode;
+    state.cityCode = cityCode;
+    state.districtCode = districtCode;
+    state.truckLengthCode = truckLengthCode;
+    state.truckTypeCode = truckTypeCode;
+    state.originLabel = origin.getText().toString();
+    state.destinationLabel = destination.getText().toString();
+    state.lengthLabel = vehicleLength.getText().toString();
+    state.modelLabel = vehicleModel.getText().toString();
+  }
+
+  /**
+   * Makes the stored filters of type live. Labels that were never stored are left for
+   * updateFilterHints to reset on the following reload.
+   */
+  private void applyFilters(int type) {
+    FilterState state = filtersFor(type);
+    palletQuery = state.query;
+    provinceCode = state.provinceCode;
+    cityCode = state.cityCode;
+    districtCode = state.districtCode;
+    truckLengthCode = state.truckLengthCode;
+    truckTypeCode = state.truckTypeCode;
+    if (state.originLabel != null) {
+      origin.setText(state.originLabel);
+    }
+    if (state.destinationLabel != null) {
+      destination.setText(state.destinationLabel);
+    }
+    if (state.lengthLabel != null) {
+      vehicleLength.setText(state.lengthLabel);
+    }
+    if (state.modelLabel != null) {
+      vehicleModel.setText(state.modelLabel);
+    }
+  }
+
+  private void saveFilters(Bundle outState, String prefix, FilterState state) {
+    outState.putString(prefix + "addr", state.query.addr);
+    outState.putString(prefix + "desAddr", state.query.desAddr);
+    outState.putString(prefix + "truckLength", state.query.truckLength);
+    outState.putString(prefix + "truckType", state.query.truckType);
+    outState.putString(prefix + "provinceCode", state.provinceCode);
+    outState.putString(prefix + "cityCode", state.cityCode);
+    outState.putString(prefix + "districtCode", state.districtCode);
+    outState.putString(prefix + "truckLengthCode", state.truckLengthCode);
+    outState.putString(prefix + "truckTypeCode", state.truckTypeCode);
+    outState.putString(prefix + "originLabel", state.originLabel);
+    outState.putString(prefix + "destinationLabel", state.destinationLabel);
+    outState.putString(prefix + "lengthLabel", state.lengthLabel);
+    outState.putString(prefix + "modelLabel", state.modelLabel);
+  }
+
+  /**
+   * Rebuilds stored filters from saved state on a new query, so fields that are not saved keep the
+   * defaults of a fresh query.
+   */
+  private void restoreFilters(Bundle savedState, String prefix, FilterState state) {
+    state.query = new ApiPalletList();
+    state.query.addr = savedState.getString(prefix + "addr");
+    state.query.desAddr = savedState.getString(prefix + "desAddr");
+    state.query.truckLength = savedState.getString(prefix + "truckLength");
+    state.query.truckType = savedState.getString(prefix + "truckType");
+    state.provinceCode = savedState.getString(prefix + "provinceCode");
+    state.cityCode = savedState.getString(prefix + "cityCode");
+    state.districtCode = savedState.getString(prefix + "districtCode");
+    state.truckLengthCode = savedState.getString(prefix + "truckLengthCode");
+    state.truckTypeCode = savedState.getString(prefix + "truckTypeCode");
+    state.originLabel = savedState.getString(prefix + "originLabel");
+    state.destinationLabel = savedState.getString(prefix + "destinationLabel");
+    state.lengthLabel = savedState.getString(prefix + "lengthLabel");
+    state.modelLabel = savedState.getString(prefix + "modelLabel");
+  }
+
+  /**
    * After a successful grab, the order list replaces this screen.
    */
   @Override public void grabSuccess() {
@@ -723,4 +865,21 @@
       }
     }
   }
+
+  /**
+   * One list type's filters: the query, the codes picked for it and the texts its four labels
+   * showed when it was last left or saved.
+   */
+  private static class FilterState {
+    ApiPalletList query = new ApiPalletList();
+    String provinceCode;
+    String cityCode;
+    String districtCode;
+    String truckLengthCode;
+    String truckTypeCode;
+    String originLabel;
+    String destinationLabel;
+    String lengthLabel;
+    String modelLabel;
+  }
 }
